The status-bar shortcut test spells out the whole notification check (ongoing and no-clear flags, title, text, content intent to DialerActivity) only for the "Add" broadcast. The boot case with "Add & hide icon" checks just the icon and `when`, so a boot-time shortcut with the wrong flags, texts or tap target would still pass. The option strings and the preference key are also repeated as bare literals. I want every posted shortcut checked to the same standard, with the option values written in one place. I also want boot with a stored "Add" covered, since the receiver must read that choice back as well.

Today the first test takes the notification returned by `send(update("Add"))` and asserts six things about it. It checks that `flags` equals exactly `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, and it checks the title "DialerOne" and the text "Tap to open the dialer". It checks that the small icon is `R.drawable.icon` and that `when` is `0L`. Finally it checks that the saved content intent targets `DialerActivity`. The second test stores "Add & hide icon" under `status_bar_shortcut_integration_pref`, sends `ACTION_BOOT_COMPLETED` and checks only the icon (`R.drawable.ic_placeholder`) and `when` (`0x8000000000000001L`). Its comment says the hide-icon choice gives a different small icon and a `when` value other than the 0 that "Add" uses. The rest of the shortcut is meant to look the same, but nothing checks that.

Only two of those six assertions depend on the user's choice. The other four describe what any shortcut must be: it cannot be swiped away, it carries the right texts and it opens the dialer when tapped. They sit inline in one test, so the boot path never meets them. Suppose the receiver built the boot-time notification without `FLAG_NO_CLEAR`, or without a content intent. The second test would still pass, because it never looks at those fields. The duplication is there in waiting: covering another variant today means copying all seven lines again.

I want one helper, `assertShortcut(Notification, int icon, long when)`. It holds the shared checks plus the two checks that vary, and the icon and `when` are passed in. The first test then calls it with `R.drawable.icon` and `0L`, and the second with `R.drawable.ic_placeholder` and `0x8000000000000001L`. The flag comment moves into the helper with the flag assertion, and the comment about the hide-icon icon and `when` stays in the boot test, where those values are passed. I also want the helper to start with `assertNotNull(n)`. When nothing is posted, the present lines fail with a NullPointerException on `n.flags` or `n.getSmallIcon()`, which says nothing about the cause. That needs a new static import of `assertNotNull`.

I also considered a helper that sends the intent and asserts in one call. I am not doing that. The first test must still get the raw `send` result for the "Do not add" step, and `assertNull` relies on `send` returning null. Keeping `send` as it is and putting only the assertion in a helper leaves the removal check untouched.

The option strings "Add", "Do not add" and "Add & hide icon" and the preference key become private constants, next to the fields they are used with. These are values the receiver compares against. A typo in one test would quietly send a different option, and the receiver would probably treat it as "no shortcut". A named constant keeps the three options spelled the same everywhere in the file. Writing the preference is a three-line chain on `PreferenceManager.getDefaultSharedPreferences(app).edit()`, so I move it into `storeChoice(String)`. The boot intent gets a `boot()` factory beside `update`, so both broadcasts are built the same way.

With those helpers, a third case costs almost nothing, and there is a real gap to fill. At boot there is no extra, so the receiver has to read the stored choice. Today that read is only tested for the hide-icon option. I add `bootWithStoredAddPostsThePlainShortcut`. It stores `ADD`, sends `boot()` and expects the same shortcut as the broadcast path: `R.drawable.icon` with `when` equal to `0L`. Then a receiver that ignores the stored value, or always picks the hide-icon form at boot, fails a test.

Two examples show the difference. Take `update("Add")`. Under both versions it must produce flags `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, icon `R.drawable.icon` and `when` 0, and the checks are the same, only grouped. Now take boot with "Add & hide icon" stored, where the receiver posts the placeholder icon and `when` `0x8000000000000001L` but leaves out `FLAG_NO_CLEAR`. The present test passes. Under the new test, `assertEquals` on the flags fails, because the expected value is the two-flag mask.

There are edge cases. Robolectric keeps preferences per test, so `storeChoice(ADD)` in the new test does not carry over the hide-icon value from the other test. Each test starts on a fresh application, so an earlier post cannot leak into `getNotification(R.string.app_name)` either. The hide-icon `when` value must stay a long literal, and it goes into the `long when` parameter unchanged. The helper compares icons through `getSmallIcon().getResId()` as before. So `assertEquals` still resolves to the long overload for `when`, and for the icon the two ints widen to the same long overload, as they do now.

Nothing is removed or loosened. Every assertion the first test makes today still runs, now inside the helper. The boot test gains four checks plus the null check, and "Do not add" still has to leave nothing under the ID. The class comments stay accurate: `send` and `update` behave as they describe. The new test pins the one remaining boot path that the receiver's preference lookup must handle.

@@ -7,6 +7,7 @@
 package me.dialer.DialerOne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
 	private Application app;
 	private NotificationManager nm;
 
+	private static final String PREF_KEY = "status_bar_shortcut_integration_pref";
+	private static final String ADD = "Add";
+	private static final String DO_NOT_ADD = "Do not add";
+	private static final String ADD_AND_HIDE_ICON = "Add & hide icon";
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -53,34 +59,53 @@
 		return new Intent("me.dialer.DialerOne.ACTION_UPDATE_STATUS_BAR").putExtra("EXTRA_UPDATE_STATUS_BAR", status);
 	}
 
-	@Test
-	public void addPostsOngoingShortcutToDialerAndDoNotAddRemovesIt() {
-		final Notification n = send(update("Add"));
+	private static Intent boot() {
+		return new Intent(Intent.ACTION_BOOT_COMPLETED);
+	}
+
+	private void storeChoice(String choice) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString(PREF_KEY, choice).commit();
+	}
+
+	/**
+	 * Checks what every posted shortcut shares (flags, texts and the intent that opens
+	 * DialerActivity) together with the two fields the chosen option decides.
+	 */
+	private static void assertShortcut(Notification n, int icon, long when) {
+		assertNotNull(n);
 		// Exactly these two flags are set, so the notification stays in the status bar and is not
 		// cleared with the others.
 		assertEquals(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR, n.flags);
 		assertEquals("DialerOne", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Tap to open the dialer", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
-		assertEquals(0L, n.when);
+		assertEquals(icon, n.getSmallIcon().getResId());
+		assertEquals(when, n.when);
 		// The content intent must open DialerActivity when the notification is tapped.
 		final Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(DialerActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void addPostsOngoingShortcutToDialerAndDoNotAddRemovesIt() {
+		assertShortcut(send(update(ADD)), R.drawable.icon, 0L);
 
 		// "Do not add" cancels the notification under the same ID, so the lookup finds nothing.
-		assertNull(send(update("Do not add")));
+		assertNull(send(update(DO_NOT_ADD)));
 	}
 
 	@Test
 	public void bootPostsTheStoredChoiceAndHideIconSinksIt() {
 		// Boot carries no extra, so the receiver must take the choice from the stored preference.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString("status_bar_shortcut_integration_pref", "Add & hide icon").commit();
-		final Notification n = send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals(R.drawable.ic_placeholder, n.getSmallIcon().getResId());
+		storeChoice(ADD_AND_HIDE_ICON);
 		// The hide-icon choice gives a different small icon and a when value other than the 0 that
 		// "Add" uses.
-		assertEquals(0x8000000000000001L, n.when);
+		assertShortcut(send(boot()), R.drawable.ic_placeholder, 0x8000000000000001L);
+	}
 
+	@Test
+	public void bootWithStoredAddPostsThePlainShortcut() {
+		storeChoice(ADD);
+		assertShortcut(send(boot()), R.drawable.icon, 0L);
 	}
 }
